In getRegressione the last three regression elements, the territorial quotas for cluster 2, for cluster 5 and for cluster 2 or 5, are each written out as three near-identical conditional expressions. Each one re-reads element 7 back out of the Vector through a double cast. Adding another cluster combination, or changing how a quota is weighted, means copying or editing a dozen lines by hand, and it is easy to get one of the nine expressions wrong. Make it possible to get the territorial quota for any set of cluster values from one place. The three existing elements must keep exactly the values they have today.

Today getRegressione works out three cluster codes: comunale from gentr.txt, provinciale from sg50tpro.txt and regionale from sg50treg.txt. Element 7 is log10 of F02901 when that value is positive and 0 otherwise. Elements 8, 9 and 10 add up territorial quotas. For each level whose cluster matches, the level's D key (D00901, D01001 or D01101) is multiplied by element 7 and divided by 100. Element 8 matches cluster 2, element 9 matches cluster 5, and element 10 matches either. Each element takes three ternaries plus a sum, and every ternary fetches element 7 again with (double)(Double)v.elementAt(7).

The rule behind all nine expressions is the same: a level contributes its D value times the log, over 100, when its cluster is among a given set. Because the rule is repeated rather than stated once, a new combination (say cluster 3, or 2 or 3) costs another block of copied ternaries. A change to the weighting would have to be made nine times. Tying the quotas to a Vector position is also fragile. If anything is ever inserted before element 7, every quota silently reads the wrong value.

I want a private method, calcolaQuotaTerritoriale. It takes the log value, the three cluster codes and a varargs list of int cluster values, and returns the summed quota. A small helper, appartiene, checks whether a cluster code is in the list. The three elements then become one call each, with 2, with 5 and with 2, 5. I keep the log value in a local, logBeni, which is computed once and appended as element 7. The quotas use that local instead of reading the Vector back. That removes the casts and the dependence on position 7.

I considered a general helper that takes a key and a cluster and returns one term. The callers would still have to write three calls and a sum per element, so the repetition would only move. Reading the three D values up front once would make the helper pure arithmetic. But today a D key is only read when its cluster matches, so reading them all would change when getDoubleValue is called. To keep that, the helper reads each D key only inside its matching branch, in the same comunale, provinciale, regionale order. Since getDoubleValue may throw, the helper declares throws Exception. Every call sits inside the existing try, so a failure still logs through MetodiUtili.logEccezioni and returns a shorter Vector, as it does now.

The values must not drift. The original computes getDoubleValue(key)*element7/100, so the helper keeps that operand order. The original sum is ((0+q0)+q1)+q2, with non-matching terms equal to 0. The helper starts at 0 and adds the matching terms in the same order. Skipping a +0.0 term changes nothing, because the running total can never be -0.0. Cluster codes are doubles compared with ==, and comparing a double with an int value from the list behaves the same as the present clusterComunale==2.

Here is an example. Take clusters comunale 2, provinciale 5 and regionale 1, with F02901 = 1000 so element 7 is 3. Let D00901 = 50, D01001 = 100 and D01101 = 70. The present code gives element 8 = 50×3/100 = 1.5, element 9 = 100×3/100 = 3.0 and element 10 = 1.5 + 3.0 = 4.5, with D01101 never read. The new code yields the same 1.5, 3.0 and 4.5, and it also never reads D01101. If F02901 is 0, element 7 is 0.0, so every quota is 0 under both versions, even for matching clusters.

The comment saying element 7 is log10 of F02901 only when it is positive stays true, because logBeni follows that same condition. The comments above the three quota elements still describe which clusters each one covers. The model calls for the cluster codes and the other regression variables are untouched, and the Vector keeps its eleven elements in the same order.

A test should fix the clusters at 2, 5 and 1 as above and assert elements 8 to 10 at 1.5, 3.0 and 4.5. It should also cover a case with all three clusters at 2, where element 8 equals element 10 and element 9 is 0. A last case should have F02901 at zero or negative, so that all three quotas come out 0.

@@ -141,6 +141,33 @@
 		return v;
 	}
 
+	/**
+	 * Somma le quote territoriali D00901, D01001 e D01101 (comunale, provinciale, regionale),
+	 * ciascuna moltiplicata per logBeni/100, per i soli livelli il cui cluster e' tra i valori indicati
+	 */
+	private double calcolaQuotaTerritoriale(double logBeni, double clusterComunale, double clusterSpecifico, double clusterRegionale, int... valoriCluster) throws Exception {
+		double somma=0;
+		if(appartiene(clusterComunale, valoriCluster)){
+			somma+=getDoubleValue("D00901")*logBeni/100;
+		}
+		if(appartiene(clusterSpecifico, valoriCluster)){
+			somma+=getDoubleValue("D01001")*logBeni/100;
+		}
+		if(appartiene(clusterRegionale, valoriCluster)){
+			somma+=getDoubleValue("D01101")*logBeni/100;
+		}
+		return somma;
+	}
+
+	private static boolean appartiene(double cluster, int[] valoriCluster) {
+		for(int i=0;i<valoriCluster.length;i++){
+			if(cluster==valoriCluster[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Vector getRegressione() {
 	    Vector v=new Vector();
@@ -190,27 +217,17 @@
 	        v.addElement(Double.valueOf(speseLavDip)); //6
 	        // Element 7 is log10 of F02901 only when that value is positive, otherwise 0, so zero
 	        // or negative input never reaches the logarithm; F02901 = 1000 gives 3.
+	        double logBeni=0.0;
 	        if(getDoubleValue("F02901")>0){
-	            v.addElement(Double.valueOf(log10(getDoubleValue("F02901"))));//7
+	            logBeni=log10(getDoubleValue("F02901"));
 	        }
-	        else{
-	            v.addElement(Double.valueOf(0.0));//7
-	        }
+	        v.addElement(Double.valueOf(logBeni));//7
 	        // quote territoriali per cluster pari a 2 (comunale, provinciale, regionale)
-	        double quota0Terr = (clusterComunale==2)?getDoubleValue("D00901")*(double)(Double)v.elementAt(7)/100:0;
-	        double quota1Terr = (clusterSpecifico==2)?getDoubleValue("D01001")*(double)(Double)v.elementAt(7)/100:0;
-	        double quota2Terr = (clusterRegionale==2)?getDoubleValue("D01101")*(double)(Double)v.elementAt(7)/100:0;
-	        v.addElement(Double.valueOf(0+quota0Terr+quota1Terr+quota2Terr));//8
+	        v.addElement(Double.valueOf(calcolaQuotaTerritoriale(logBeni, clusterComunale, clusterSpecifico, clusterRegionale, 2)));//8
 	        // quote territoriali per cluster pari a 5
-	        quota0Terr = (clusterComunale==5)?getDoubleValue("D00901")*(double)(Double)v.elementAt(7)/100:0;
-	        quota1Terr = (clusterSpecifico==5)?getDoubleValue("D01001")*(double)(Double)v.elementAt(7)/100:0;
-	        quota2Terr = (clusterRegionale==5)?getDoubleValue("D01101")*(double)(Double)v.elementAt(7)/100:0;
-	        v.addElement(Double.valueOf(0+quota0Terr+quota1Terr+quota2Terr));//9
+	        v.addElement(Double.valueOf(calcolaQuotaTerritoriale(logBeni, clusterComunale, clusterSpecifico, clusterRegionale, 5)));//9
 	        // quote territoriali per cluster pari a 2 o 5
-	        quota0Terr = (clusterComunale==2 || clusterComunale==5)?getDoubleValue("D00901")*(double)(Double)v.elementAt(7)/100:0;
-	        quota1Terr = (clusterSpecifico==2 || clusterSpecifico==5)?getDoubleValue("D01001")*(double)(Double)v.elementAt(7)/100:0;
-	        quota2Terr = (clusterRegionale==2 || clusterRegionale==5)?getDoubleValue("D01101")*(double)(Double)v.elementAt(7)/100:0;
-	        v.addElement(Double.valueOf(0+quota0Terr+quota1Terr+quota2Terr));//10
+	        v.addElement(Double.valueOf(calcolaQuotaTerritoriale(logBeni, clusterComunale, clusterSpecifico, clusterRegionale, 2, 5)));//10
 	    }catch(Exception exc){
 			MetodiUtili.logEccezioni(exc);
 	    }
